Starting the backup setup tells the calling screen nothing. The call ends the same way when the native library is missing, when the bucket has just been set up, when a migration request has been handed over, when an earlier migration has been undone, and when there was nothing to do. A screen that wants to show backup status, or a test that wants to check a run, has to work it out from elsewhere. Let the caller learn which of these happened in that call, including combinations. Existing callers must keep working unchanged, and the setup steps and their order must stay as they are.

Today initializeBackup is void and has several quiet endings. If quotaProvider.isAvailable() is false it returns at once. Otherwise it may mark the bucket as initialized, and it may then either pass the migration request to the callback or disable an earlier migration and clear its flag. When neither branch applies it simply falls off the end. None of this reaches the caller, so a missing library and a run with nothing to do look identical.

The cause is only the shape of the method: every decision is already made there, and each one is dropped as soon as it is acted on. Asking the collaborators afterwards is a poor substitute. Once the bucket has been marked, a later look at the settings cannot say whether this call or an earlier one did it, and after clearMigrated the evidence that a migration was undone is gone. The method itself is the only place that knows, so it should say so.

I first think of a single enum value as the return, but that does not fit the control flow. Bucket setup and the migration branch are independent: one call can do the first, the second, both or neither. A single value would need a constant for every pairing, or would have to hide the bucket setup behind the migration result. A set of outcomes matches the code better. EnumSet is in the standard library, is cheap, and iterates in declaration order, which I keep the same as the order of the steps.

The missing library gets its own constant, LIBRARY_UNAVAILABLE, and is always alone in the set because the method returns right there. An empty set then has one meaning: the library is available and nothing needed doing. If I used the empty set for both cases, the ambiguity that prompts this work would survive in the one place where a status display probably cares most.

Two runs show the difference. Say the library is available, the stored flag is unset and the feature flag is on. Under the present lines the bucket is set up and marked, the request goes to the callback, and the caller gets nothing. Under the new lines the same calls happen in the same order and the caller gets BUCKET_INITIALIZED and MIGRATION_REQUESTED. On the next run, with the feature flag now off and the migrated flag not set, today's method again ends silently, while the new one returns an empty set.

The wording of the migration constant needs care. The method calls handleRequest and moves on; whether the work behind it is complete by then is not something this code establishes, and it probably continues later. So the constant is MIGRATION_REQUESTED and its comment says outright that it does not mean finished. In the same way, each outcome is added only after the calls it describes have returned. If one of them throws, the exception reaches the caller just as it does now and no set is returned, so a failed step is never reported as done.

Compatibility is mild. Both home screens build the initializer with themselves as the context and call the method as a bare statement, which still compiles when the method returns a value. Code already compiled against the void signature has to be rebuilt, which happens anyway within one application build. Any mock that stubs the method as void would also need adjusting, and that still has to be checked.

Tests can go through the constructor that takes every collaborator. They should pin down that an unavailable library gives exactly LIBRARY_UNAVAILABLE and touches neither the settings nor the migration parts; that a first run with the feature flag on gives both the bucket and the request outcome; that an initialized, previously migrated setup with the flag off gives only MIGRATION_DISABLED; and that the same setup without a migration gives an empty set. One more case should let the disable call throw and check that the exception still comes through.

@@ -21,7 +21,30 @@
 import com.garnenex.common.util.DataUnits;
 import com.garnenex.setting.AppConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BackupInitializer {
+
+    /**
+     * What a call to initializeBackup did, or why it could do nothing.
+     */
+    public enum Outcome {
+        /** The native library is not available, so nothing else was attempted. */
+        LIBRARY_UNAVAILABLE,
+
+        /** The backup bucket was set up and marked as initialized during this call. */
+        BUCKET_INITIALIZED,
+
+        /**
+         * The migration request was handed to its callback. This does not say that the migration
+         * has finished.
+         */
+        MIGRATION_REQUESTED,
+
+        /** An earlier migration was disabled and its flag cleared. */
+        MIGRATION_DISABLED
+    }
 
     private final Context context;
     private final CoreMetadata metadata;
@@ -62,10 +85,19 @@
         );
     }
 
-    public void initializeBackup() {
+    /**
+     * Sets up the bucket if that is still to be done, then requests migration or undoes an
+     * earlier one.
+     *
+     * @return everything this call did; only LIBRARY_UNAVAILABLE if the native library is
+     * missing, and an empty set if the library is available but there was nothing to do
+     */
+    public Set<Outcome> initializeBackup() {
         // Without the native library nothing else runs: no bucket setup, no migration and no
         // disabling.
-        if (!quotaProvider.isAvailable()) return;
+        if (!quotaProvider.isAvailable()) return EnumSet.of(Outcome.LIBRARY_UNAVAILABLE);
+
+        Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
 
         if (!settings.isInitialized()) {
             // Runs only while the stored flag is unset. The default limit 2048L * 1024L * 1024L is
@@ -81,6 +113,7 @@
             // Marked only after InitialiseBackupBucket returns, so if that call throws, setup is
             // tried again on the next run.
             settings.markInitialized();
+            outcomes.add(Outcome.BUCKET_INITIALIZED);
         }
 
         // With the flag on, the migration request goes to the callback on every run. With it off,
@@ -88,9 +121,13 @@
         // another migration is marked.
         if (featureDao.isEnabled("backup.jalrorio")) {
             MigrationCallbackFactory.createCallback(context).handleRequest(dataStore);
+            outcomes.add(Outcome.MIGRATION_REQUESTED);
         } else if (settings.isMigrated()) {
             restoreHelper.disable();
             settings.clearMigrated();
+            outcomes.add(Outcome.MIGRATION_DISABLED);
         }
+
+        return outcomes;
     }
 }
